The hot-news request packs ten device, app and account values into one tab-separated "param" value, and the server reads each one by its position. Nothing stops a value from containing a tab or a line break. The system version, channel, client id or account id could carry one, and every later field would then shift or split. The server would read the wrong value in each position. I want every field to always keep its own slot. Values that are clean today, including the literal text null for a missing qid, should be sent exactly as they are now.

Today addParam builds the "param" value with one long StringBuilder chain. It appends each of the ten values and writes a literal "\t" after every one except the last. The comment above the chain states the contract: source, local source, IMEI, qid, channel, version code, system, account id, client id and recommend status, in that order, as ten values joined by nine tabs. The account-id branch goes out of its way to write an empty value plus its tab when nobody is logged in, so that the client id and recommend status stay where the server expects them. The format is clearly positional, and the code already cares about keeping positions stable.

The contract holds only if no value contains the separator. Almost every value comes from outside this method: DeviceUtils.getImei, getSystemVersion, getRecommendStatus, the cached qid, AppConfig.CHANNEL, ClientInfoUtils.getClientId and the account id from AccountManager. None of them is checked. If any of them has a tab in it, the record gets more than ten pieces and every later field is read one slot off. A line break inside a value does not add a tab, but the value is meant to be a single-line record, and a stray break probably confuses whatever splits it on the other side. Nothing in the current lines handles either case.

Here is a concrete case. Suppose getSystemVersion yields "10\tbeta" and the user is logged in with account id A. Today the system field becomes "Android10", then a tab, then "beta", then A, then the client id, then the recommend status. That is eleven pieces. The server takes "beta" as the account id, A as the client id and the client id as the recommend status. With the change, the same input produces "Android10 beta" in position seven, and A, the client id and the recommend status stay in positions eight to ten.

The second case is the one that must not move. The user is not logged in, the qid was never cached, and nothing contains a tab. Today the result is source, local source, IMEI, the text null, channel, version code, "Android" plus the version, an empty account id, client id and recommend status, joined by nine tabs. It must come out byte for byte the same afterwards. The server may rely on the literal null in the qid slot, and I am not changing what a missing qid looks like on the wire.

I want to restructure the method rather than patch it in place. I could wrap each of the ten append calls in a cleaning call. That keeps the long chain, though, and it keeps the hand-placed tabs, where forgetting one or doubling one silently breaks the layout. Instead I collect the ten values, in their existing order, into one array. A small joiner then writes a tab between neighbours and none at the end. The field list reads as the documented layout, the separator count follows from the array length, and every value goes through the same cleaning step. Nobody has to remember it per field.

The cleaning step turns any value into text with String.valueOf and replaces each tab, carriage return and line feed with a single space. String.valueOf on a null reference gives "null", which is exactly what StringBuilder.append writes for null today. So a missing qid, and an account id that happens to be null for a logged-in user, still read as null. Every other character passes through unchanged, and a value with none of the three characters comes back as the same text. Both rules matter for the second example above.

I replace each character with a space rather than deleting it. Deleting would glue words together, so "10\tbeta" would become "10beta". That looks like a real version string and hides that something odd happened. A space keeps the value readable and still keeps it in one slot. Rejecting the request, or leaving the field empty, would lose the data or block the hot list over a cosmetic problem in one device value, and that is worse than sending a cleaned value.

I type the array and the cleaning helper as Object rather than String. I do not want to assume the type that getAccid, AppConfig.CHANNEL or getClientId return, and Object lets String.valueOf handle any of them the same way StringBuilder.append does now. The logged-out account id stays the empty string, chosen in an if/else before the array is built. I keep the order of the calls that gather values: the DeviceUtils and cache lookups first, then getCurrentLoginInfo, then getClientId. Any side effects those helpers might have still happen in the same order.

The joiner and the cleaner are private static helpers at the end of the class, after filterValidNews. They need no instance state. Keeping them private changes nothing for subclasses or for RequestParamBuilder, which calls addParam through its override. The name "param", the single BasicNameValuePair per call and the signature of addParam all stay as they are. The rest of the shared request parameters is therefore untouched.

Some comments become false or incomplete and need updating. The qid comment says StringBuilder appends null as text. That is no longer how the null gets written, so it should just say a missing qid is still sent as the text null. The layout comment above the old chain moves onto the array and gains the note about tabs and line breaks. The file header and the class Javadoc both describe addParam as producing one tab-separated pair, and they should mention that values inside it are cleaned so each field keeps its position.

The loadHotNews chain and filterValidNews do not change at all. The request, scheduling, filtering rules and the log line for dropped entries stay as they are. The only effect a caller or the server can see is in the value of "param", and only when a field contains one of the three characters.

A test of addParam, with stubbed device and account helpers, should pin down three things. First, the logged-out, uncached-qid case produces exactly ten pieces, with null in position four and an empty piece in position eight. Second, a system version containing a tab still yields exactly ten pieces, and the cleaned value sits at position seven. Third, a client id containing a CR-LF pair comes out with two spaces in its place and no line break anywhere in the value. The result should always have exactly nine tabs and no trailing one.

@@ -2,8 +2,9 @@
  * Fetches the hot-news list for a type from the API service and passes the subscriber only entries
  * with enough data to show. The request runs on the IO scheduler, filterValidNews trims the
  * response on that same thread, and the result arrives on the Android main thread. addParam adds
- * one tab-separated "param" pair of device, app and account fields to the shared request
- * parameters.
+ * one "param" pair of ten device, app and account fields, joined by tabs, to the shared request
+ * parameters. Tabs and line breaks inside a field become spaces, so every field keeps its
+ * position.
  */
 package com.cyralin.eastfirst.business.hotnews.remote.hotlist;
 
@@ -35,7 +36,8 @@
 
 /**
  * Repository for the hot-news list. addParam supplies the single tab-joined "param" value used by
- * RequestParamBuilder.
+ * RequestParamBuilder. Each field is cleaned before joining, so a value that carries a tab or a
+ * line break cannot shift the fields after it.
  */
 public class HotNewsRepository extends RequestParamBuilder {
 
@@ -60,37 +62,39 @@
         String src = Constants.SOURCE;
         String localSource = Constants.LOCAL_SOURCE;
         String imei = DeviceUtils.getImei(context);
-        // A qid that was never cached comes back as null, and StringBuilder appends it as the text
-        // null.
+        // A qid that was never cached comes back as null and is still written as the text null.
         String qid = CacheUtils.getString(AppUtils.getContext(), "app_qid", (String) null);
 
         String versionCode = DeviceUtils.getVersionCode(context);
         String system = "Android" + DeviceUtils.getSystemVersion();
         String recommendStatus = DeviceUtils.getRecommendStatus(context);
         LoginInfo localUserInfo = AccountManager.getInstance(context).getCurrentLoginInfo(context);
-        StringBuilder stringBuilder;
-        String param;
-        stringBuilder = new StringBuilder();
+
+        // Without a logged-in user, an empty account id still takes its position, so the client
+        // id and recommend status stay in their positions.
+        Object accid;
+        if (localUserInfo != null) {
+            accid = localUserInfo.getAccid();
+        } else {
+            accid = "";
+        }
+
         // Field positions are fixed: source, local source, IMEI, qid, channel, version code,
         // system, account id, client id and recommend status. That is ten values joined by nine
-        // tabs, with none at the end.
-        stringBuilder.append(src).append("\t").append(localSource).append("\t")
-                .append(imei).append("\t")
-                .append(qid).append("\t")
-                .append(AppConfig.CHANNEL).append("\t")
-                .append(versionCode).append("\t")
-                .append(system).append("\t");
-
-        // Without a logged-in user, an empty account id is still written with its tab, so the
-        // client id and recommend status stay in their positions.
-        if (localUserInfo != null) {
-            stringBuilder.append(localUserInfo.getAccid()).append("\t");
-        } else {
-            stringBuilder.append("").append("\t");
-        }
-        stringBuilder.append(ClientInfoUtils.getClientId(context)).append("\t").append(recommendStatus);
-        param = stringBuilder.toString();
-        params.add(new BasicNameValuePair("param", param));
+        // tabs, with none at the end. Tabs and line breaks inside a value become spaces.
+        Object[] fields = new Object[]{
+                src,
+                localSource,
+                imei,
+                qid,
+                AppConfig.CHANNEL,
+                versionCode,
+                system,
+                accid,
+                ClientInfoUtils.getClientId(context),
+                recommendStatus
+        };
+        params.add(new BasicNameValuePair("param", joinParamFields(fields)));
 
     }
 
@@ -122,4 +126,29 @@
         return newList;
 
     }
+
+    /**
+     * Joins the cleaned fields with one tab between neighbours and none at the end, so the result
+     * always holds exactly one piece per field.
+     */
+    private static String joinParamFields(Object[] fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\t");
+            }
+            stringBuilder.append(cleanParamField(fields[i]));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns one field into text that stays in its own position: every tab, carriage return and
+     * line feed becomes a single space. A null field is written as the text null, and all other
+     * characters stay as they are.
+     */
+    private static String cleanParamField(Object field) {
+        String text = String.valueOf(field);
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
